Saving a visit from the client detail screen reads the logged-in user's code from the query result without first checking that the result is on a row. If no user is marked as logged in, or the result has not been positioned yet, the read throws and the confirm button takes the app down. The result is also left open on that path. When the query gives no result at all, the save just stops with no feedback. Instead, the save should never crash here, should tell the user when no logged-in user is found, and should always release the query result.

The visit flow ends in saveVisit. Once visitReason has been filled, it gets the database helper and runs a query for the user whose LOGIN is 'A'. If the returned Cursor is null, it returns at once. Otherwise it reads the location preferences, works out the GPS date and fills a Bitacora. The first field it sets is CODUSER, taken with userCursor.getInt(userCursor.getColumnIndexOrThrow("CODUSER")). Only after the whole object is built does it close the cursor, insert the row, show "Guardado." and clear visitReason.

The weak spot is the getInt call. A cursor returned from a raw query starts before its first row, and nothing in saveVisit ever moves it. Reading a column at that position throws a CursorIndexOutOfBoundsException. runCursorQuery may well move to the first row itself, which would explain why this works in everyday use, but that still has to be checked, and this method should not depend on it. Even if it does move, an empty result still breaks. When no user row has LOGIN = 'A', the cursor has zero rows, there is no row to read, and getInt throws all the same.

That exception is not caught anywhere in saveVisit. The method is called from the dialog's confirm handler, ClientDialogListener, which only checks visitReason before calling it. So a missing logged-in user surfaces as a crash on the confirm button. The same path also skips userCursor.close(), which sits near the end of the method, so the cursor leaks before the crash. The null-cursor branch has a smaller problem of its own. Its comment says the save then ends silently, with no record and no toast. The user taps confirm and simply nothing happens, which looks like a lost visit.

I want one small private method that does the user lookup properly and hands back either the code or a clear "no user" answer. It runs the same query text as today. If the cursor is null it answers "no user". Otherwise, inside a try, it calls moveToFirst. If that returns false, the result is empty and it answers "no user". If it returns true, it reads CODUSER with the same getColumnIndexOrThrow call. A finally block closes the cursor, so every path that got a cursor also releases it. It returns an Integer, and null means no user. That way no valid CODUSER value, not even -1 or 0, can be mistaken for the missing case.

I could instead patch moveToFirst into the existing spot in saveVisit and leave the rest in place. The code itself shows why that is not enough. The cursor is held open while the preferences are read and the Bitacora is built, and the close call is stranded at the bottom. Any throw in between would still leak it. Pulling the lookup into its own method lets the cursor live for exactly the two lines that need it and keeps try/finally out of saveVisit's body. I also considered wrapping all of saveVisit in a try/catch. That would swallow real insert failures as well and hide which step went wrong, so I am not doing it.

In saveVisit, the reason check stays first and stays unchanged, so the "Seleccione una opcion." prompt behaves as before. Right after the database helper is obtained, the new lookup runs. If it returns null, the method shows a short toast, "No hay un usuario activo.", and returns before touching the preferences or building anything. That branch covers both the old null-cursor case and the new empty-result case. Both mean the same thing to the user, so one message fits both. The visit still records nothing, exactly as the null branch did before. The only visible difference there is that the user is now told why.

visitReason is not cleared on that early return. That matches the existing null-cursor branch, which also returned before the reset at the end. Clearing only after a successful insert keeps the field's meaning unchanged: it is reset when the dialog opens and after each save. The javadoc on the field already says this, so it stays correct.

Setting CODUSER then becomes bitacora.setCODUSER(userCode). The Integer unboxes to the int the setter has been receiving, and it cannot be null at that point because of the early return. The old comment and call that closed the cursor after CODUSER was read are removed, since the cursor is already closed inside the lookup. Keeping a second close on an already closed cursor would only confuse the next reader. The preference reads, the FCH fallback, the battery level, the "N" sync flag, the insert and the "Guardado." toast all stay in the same order with the same values.

Two comments go out of date and have to be updated. The file header says saveVisit writes nothing until visitReason has been filled. That is still true but no longer complete, so I add that it also writes nothing, and says so, when no logged-in user is found. The one-line comment above saveVisit says it records a visit with the selected reason and the last stored location. It should also mention the logged-in user and the two conditions under which nothing is written. The comment on the removed null branch, the one about ending silently, goes away along with that branch.

Take a device where user row CODUSER 7 has LOGIN 'A' and the reason "Venta" is chosen. Under the present lines, if runCursorQuery returns an unpositioned cursor, getInt at position -1 throws and no row is written. If it happens to be positioned, a Bitacora with CODUSER 7 and reason "Venta" is inserted. Under the new lines, moveToFirst returns true, 7 is read, the cursor is closed, and the same row is inserted with the same "Guardado." toast, whatever runCursorQuery does with the position.

Now take a device where nobody is logged in, with the same reason chosen. Under the present lines, the cursor has zero rows, getInt throws, the exception escapes into the dialog's click handler, and the cursor is never closed. Under the new lines, moveToFirst returns false, the finally block closes the cursor, the lookup returns null, saveVisit shows "No hay un usuario activo." and returns, no row is written, and visitReason still holds "Venta".

There are some edge cases. If several rows have LOGIN 'A', moveToFirst picks the first one, which is what a positioned cursor would have given before. If getColumnIndexOrThrow throws because the column is missing, the finally still closes the cursor and the exception still propagates as it did. ClientDialogListener's "Cerro Operaciones" branch probably runs its own SQL before calling saveVisit. With no logged-in user, that path now ends in the toast instead of a crash, but its own update is untouched.

A test should pin down three things. An empty result for the LOGIN = 'A' query produces no Bitacora insert and the new toast, with no exception. A result with one row produces an insert whose CODUSER equals that row's value even when the cursor arrives unpositioned. The cursor is closed in both cases. A fourth check that a null cursor now yields the toast rather than silence would guard the changed message.

@@ -5,7 +5,8 @@
  * single-choice dialog of reason names, giving its item listener this fragment and those names,
  * with a ClientDialogListener on the confirm button. saveVisit then writes a Bitacora row from
  * visitReason, the logged-in user and the location values kept in the "LNGLAT" preferences.
- * saveVisit writes nothing until visitReason has been filled.
+ * saveVisit writes nothing until visitReason has been filled. It also writes nothing, and says
+ * so, when no logged-in user is found.
  */
 package com.dev.app.sellerone.View;
 
@@ -163,7 +164,8 @@
         return result;
     }
 
-    // Records a visit with the selected reason and the last stored location.
+    // Records a visit with the selected reason, the logged-in user and the last stored location.
+    // Nothing is written while no reason is chosen or while no logged-in user is found.
     public void saveVisit() {
         // Several values fall back to defaults. Missing DRC, LAT and LNG preferences are saved as
         // empty strings.
@@ -173,9 +175,13 @@
         // With no reason chosen, nothing is written, and the user is asked to pick one.
         if(!visitReason.isEmpty()){
             DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
-            Cursor userCursor = database.runCursorQuery("SELECT CODUSER,USERN,NOMBRE,PASSW,PHIMEI FROM USER WHERE LOGIN = 'A';");
-            // A null cursor ends the save silently, with no record and no toast.
-            if (userCursor == null) return;
+            final Integer userCode = readLoggedUserCode(database);
+            // Without a logged-in user no row is written and the user is told why. The chosen
+            // reason is left as it is, like every other exit that writes nothing.
+            if (userCode == null) {
+                Toast.makeText(getActivity(), "No hay un usuario activo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final SharedPreferences prefs = getActivity().getSharedPreferences("LNGLAT", Context.MODE_PRIVATE);
             String fechaGPS = currentTimeStamp;
             // A missing FCH key returns the "" default, so the first test covers it. Either way
@@ -186,7 +192,7 @@
                 fechaGPS = prefs.getString("FCH", "");
             }
 
-            bitacora.setCODUSER(userCursor.getInt( userCursor.getColumnIndexOrThrow("CODUSER") ));
+            bitacora.setCODUSER(userCode);
             bitacora.setCODCLIE(clientData[0]);
             bitacora.setBtaccion("V");
             bitacora.setBtfecha(currentTimeStamp);
@@ -199,8 +205,6 @@
             // "N" marks the row as not yet sent.
             bitacora.setSync("N");
             bitacora.setBatery(SellerUtils.getBatteryLevel(getContext()));
-            // The cursor is closed only after CODUSER has been read from it.
-            userCursor.close();
             database.insertBitacora(bitacora);
             Toast.makeText(getActivity(), "Guardado.", Toast.LENGTH_SHORT).show();
             visitReason = "";
@@ -209,4 +213,27 @@
         }
     }
 
+    /**
+     * Reads CODUSER of the logged-in user (LOGIN = 'A'). The cursor is moved to its first row
+     * before any column is read and is closed on every path. Returns null when the query gives no
+     * cursor or no row, so the caller can stop before writing anything.
+     */
+    private Integer readLoggedUserCode(final DatabaseHelper database) {
+        final Cursor userCursor = database.runCursorQuery("SELECT CODUSER,USERN,NOMBRE,PASSW,PHIMEI FROM USER WHERE LOGIN = 'A';");
+        // A null cursor means the query gave nothing back, which counts as no logged-in user.
+        if (userCursor == null) {
+            return null;
+        }
+        try {
+            // A fresh cursor sits before its first row. Reading a column there, or on an empty
+            // result, throws, so the position is checked before CODUSER is read.
+            if (!userCursor.moveToFirst()) {
+                return null;
+            }
+            return userCursor.getInt(userCursor.getColumnIndexOrThrow("CODUSER"));
+        } finally {
+            userCursor.close();
+        }
+    }
+
 }
